The focus and drive branches of TextStyleConverter.convert spell out the same procedure twice. Each has a long numbered switch that repeats the core style construction for every entry, followed by its own way of handing back the result. The correspondence between numbers and native styles is buried in that repetition, so a wrong or missing entry is easy to overlook and a new style means more boilerplate. The correspondence should be readable at a glance for both families, with the lookup rules stated once. Every input must keep its present result, including null and the thrown exception.

The focus and drive branches of convert do one job. Each takes a number from a table in CoreTextStyles.SwitchMaps, picks a CoreTextStyleDTO.NativeDTO, passes it to CoreTextStyles.forNative and wraps the result in a TextStyle.Standard. The only real difference between them is which native style belongs to which number. At the moment that difference is spread over thirteen focus cases and eleven drive cases that each repeat the same call and the same break.

That repetition has a cost beyond length. To check that number 9 means SUBTITLE_F3 for focus but SUBTITLE_D2 for drive, I have to read past three lines per entry in two separate switches. A swapped suffix would still compile, and it would sit in a wall of near-identical statements. The shape of the data, a short ordered list per family, is not visible anywhere.

The two branches also hand their results back differently. Focus assigns to the local standard and relies on the return at the end of the method, while drive returns directly. The existing comment admits that the outcome is the same. A reader still has to establish that, and the method carries a variable that only one branch ever fills.

My plan is to hold the correspondence as two private arrays, FOCUS_STYLES and DRIVE_STYLES, and to put the rules for reading them into one small method, fromNumber. Each array follows the order of the numbers. Each branch then computes its number exactly as it does today and returns what fromNumber gives it.

I considered switching on the focus and drive enums directly, which would do away with the numbers in this class altogether. That needs every constant name of both enums, and the code here works from the numbers and names only a few constants in comments. It would also alter the relation to the tables in CoreTextStyles.SwitchMaps, which probably deserves its own decision. Keeping the numbers and tidying what happens after them is the smaller and safer step.

Another option is to leave both switches in place and only move the forNative call below them. That would remove some noise, but there would still be two switches with three lines per style and two copies of the default branch. The arrays go further because the entries become pure data and can be grouped by family, such as the three titles on one row.

The numbers start at 1, so the lookup subtracts one. Number 1 is the unknown value in both families and gives no style, and I represent it with a null as the first element. That keeps the position of every other style in step with its number, with no special case in the lookup. FOCUS_STYLES therefore has 14 elements and DRIVE_STYLES has 12, matching the highest numbers the switches accept.

Two other inputs need care. A null focus or drive value gives -1 today and results in no style, so fromNumber returns null for exactly -1. Any other number outside the range, including 0 for a constant without an assigned slot, throws NoWhenBranchMatchedException today. I keep that with an explicit bounds check, because letting the array access fail would replace it with ArrayIndexOutOfBoundsException, and returning null would hide a mismatch between the tables.

I also keep the check on what forNative returns. The present branches only build a Standard when the core style is not null, and that guard covers both the unknown number and a null coming out of forNative. Whether forNative ever returns null still has to be checked, but I do not need to know in order to preserve the behaviour: fromNumber tests the core style before wrapping it.

Take TEXT_STYLE_FOCUS_TITLE2, for which the table gives 5. Today case 5 calls forNative with TITLE_F2, the result goes into standard, and the method returns it at the end. With the array, 5 selects the element at index 4. After the null, two headlines and TITLE_F1, that element is TITLE_F2, so the same core style ends up in a Standard, now returned straight from the focus branch.

For drive, TEXT_STYLE_DRIVE_SUBTITLE1 gives 8, and case 8 uses SUBTITLE_D1 today. Index 7 of DRIVE_STYLES comes after the null, three headlines and three titles, so it is SUBTITLE_D1 as well. At the edge, drive number 13 reaches the default branch and throws today. Under the new check 13 is greater than the array length of 12 and throws the same exception, whereas focus number 13 remains valid and still means LEGAL_F1.

Once focus returns directly, the local standard has no purpose. It goes, and the end of the method returns a plain null. Two comments outside the focus branch speak of that variable, the one on web styling and empty messages and the one above the final return, so both need new wording. The import moves from CoreTextStyleDTO to its nested NativeDTO, which keeps the array rows short enough to read as groups.

Callers are unaffected. The Kotlin mappers call TextStyleConverter.convert statically with a core style and a text styling, and other code constructs the class with a mapper. The signature of convert, the constructor and the public source field all stay, and the arrays and fromNumber are private, so nothing new is offered to the rest of the program.

The test worth having goes through convert and pins each family from end to end: every focus and drive constant against the native style it should select, compared through the core style inside the Standard. The unknown constant of each family should give null. The first and last entries matter most, HEADLINE_F1 and CAPTION_F1 for focus, HEADLINE_D1 and BODY_D2 for drive, since an off-by-one in the subtraction or the bounds check would show there first.

@@ -15,9 +15,30 @@
 import canvas.TextStyle;
 import pb.api.models.v1.canvas.TextStylingDTO;
 import pb.api.models.v1.core_ui.TextStyleDTO;
-import pb.api.models.v1.core_ui.text_styles.v1.CoreTextStyleDTO;
+import pb.api.models.v1.core_ui.text_styles.v1.CoreTextStyleDTO.NativeDTO;
 
 public final class TextStyleConverter {
+    // Native styles in the order of the numbers that CoreTextStyles.SwitchMaps gives to focus
+    // values, starting at 1. The leading null belongs to the unknown value, which has no style.
+    private static final NativeDTO[] FOCUS_STYLES = {
+        null,
+        NativeDTO.HEADLINE_F1, NativeDTO.HEADLINE_F2,
+        NativeDTO.TITLE_F1, NativeDTO.TITLE_F2, NativeDTO.TITLE_F3,
+        NativeDTO.SUBTITLE_F1, NativeDTO.SUBTITLE_F2, NativeDTO.SUBTITLE_F3,
+        NativeDTO.BODY_F1, NativeDTO.BODY_F2, NativeDTO.BODY_F3,
+        NativeDTO.LEGAL_F1,
+        NativeDTO.CAPTION_F1,
+    };
+
+    // The same for drive values.
+    private static final NativeDTO[] DRIVE_STYLES = {
+        null,
+        NativeDTO.HEADLINE_D1, NativeDTO.HEADLINE_D2, NativeDTO.HEADLINE_D3,
+        NativeDTO.TITLE_D1, NativeDTO.TITLE_D2, NativeDTO.TITLE_D3,
+        NativeDTO.SUBTITLE_D1, NativeDTO.SUBTITLE_D2, NativeDTO.SUBTITLE_D3,
+        NativeDTO.BODY_D1, NativeDTO.BODY_D2,
+    };
+
     public final AccessibilityMapper source;
 
     public TextStyleConverter(AccessibilityMapper source) {
@@ -34,7 +55,6 @@
             // The given DTO is wrapped as it is, so textStyling is ignored even when it is set.
             return new TextStyle.Standard(textStyle);
         }
-        TextStyle.Standard standard = null;
         TextStylingDTO.TextStyleOneOfType oneOfType;
         // A null textStyling becomes a null kind here and then -1 below, so the method falls
         // through to return null.
@@ -71,130 +91,28 @@
                     styleOneOfType = TextStylingDTO.TextStyleV1DTO.StyleOneOfType.NONE;
                 }
                 switch (styleOneOfType) {
-                    // Web styling and an empty v1 message both produce no style and leave standard
-                    // null.
+                    // Web styling and an empty v1 message both produce no style and go on to the
+                    // null result at the end.
                     case NONE:
                     case WEB:
                         break;
                     case FOCUS: {
                         TextStylingDTO.TextStyleV1DTO.FocusDTO focusDTO = textStyleV1.focus;
-                        TextStyleDTO foreignTextStyle;
                         // A null focus yields -1 and TEXT_STYLE_FOCUS_UNKNOWN yields 1, and both
                         // give no style. For TEXT_STYLE_FOCUS_TITLE2 the table gives 5, which
                         // selects TITLE_F2.
-                        switch (focusDTO != null
+                        return fromNumber(FOCUS_STYLES, focusDTO != null
                                 ? CoreTextStyles.SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$FocusDTO[focusDTO.ordinal()]
-                                : -1) {
-                            case -1:
-                            case 1:
-                                foreignTextStyle = null;
-                                break;
-                            case 2:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.HEADLINE_F1);
-                                break;
-                            case 3:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.HEADLINE_F2);
-                                break;
-                            case 4:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_F1);
-                                break;
-                            case 5:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_F2);
-                                break;
-                            case 6:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_F3);
-                                break;
-                            case 7:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_F1);
-                                break;
-                            case 8:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_F2);
-                                break;
-                            case 9:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_F3);
-                                break;
-                            case 10:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.BODY_F1);
-                                break;
-                            case 11:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.BODY_F2);
-                                break;
-                            case 12:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.BODY_F3);
-                                break;
-                            case 13:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.LEGAL_F1);
-                                break;
-                            case 14:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.CAPTION_F1);
-                                break;
-                            // Reached when the table slot is 0, as for a focus constant the table
-                            // did not assign, or for any number outside 1 to 14.
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // Unlike the drive case, the focus result is stored and returned at the
-                        // end through standard; the outcome is the same.
-                        if (foreignTextStyle != null) {
-                            standard = new TextStyle.Standard(foreignTextStyle);
-                        }
-                        break;
+                                : -1);
                     }
                     case DRIVE: {
                         TextStylingDTO.TextStyleV1DTO.DriveDTO driveDTO = textStyleV1.drive;
-                        TextStyleDTO foreignTextStyle;
                         // Follows the same scheme as focus with 12 numbers. For example,
                         // TEXT_STYLE_DRIVE_SUBTITLE1 gives 8, which selects SUBTITLE_D1, while
                         // null and UNKNOWN give no style.
-                        switch (driveDTO != null
+                        return fromNumber(DRIVE_STYLES, driveDTO != null
                                 ? CoreTextStyles.SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$DriveDTO[driveDTO.ordinal()]
-                                : -1) {
-                            case -1:
-                            case 1:
-                                foreignTextStyle = null;
-                                break;
-                            case 2:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.HEADLINE_D1);
-                                break;
-                            case 3:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.HEADLINE_D2);
-                                break;
-                            case 4:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.HEADLINE_D3);
-                                break;
-                            case 5:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_D1);
-                                break;
-                            case 6:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_D2);
-                                break;
-                            case 7:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.TITLE_D3);
-                                break;
-                            case 8:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_D1);
-                                break;
-                            case 9:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_D2);
-                                break;
-                            case 10:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.SUBTITLE_D3);
-                                break;
-                            case 11:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.BODY_D1);
-                                break;
-                            case 12:
-                                foreignTextStyle = CoreTextStyles.forNative(CoreTextStyleDTO.NativeDTO.BODY_D2);
-                                break;
-                            // A drive constant whose table slot is 0, or any number outside 1 to
-                            // 12, throws here.
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        if (foreignTextStyle != null) {
-                            return new TextStyle.Standard(foreignTextStyle);
-                        }
-                        break;
+                                : -1);
                     }
                     case CUSTOM: {
                         TextStylingDTO.TextStyleV1DTO.CustomDTO customDTO = textStyleV1.custom;
@@ -236,9 +154,22 @@
                 }
             }
         }
-        // Non-null only when the focus case found a style; every other path that reaches this line
-        // yields null.
-        return standard;
+        // Every style found has been returned above, so only inputs without one reach this line.
+        return null;
+    }
+
+    // Gives the style for a SwitchMaps number, or null for -1 (no value) and for a null entry. Any
+    // other number outside the table throws, 0 included, which marks a constant without a slot.
+    private static TextStyle fromNumber(NativeDTO[] styles, int number) {
+        if (number == -1) {
+            return null;
+        }
+        if (number < 1 || number > styles.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        NativeDTO nativeDTO = styles[number - 1];
+        TextStyleDTO coreStyle = nativeDTO != null ? CoreTextStyles.forNative(nativeDTO) : null;
+        return coreStyle != null ? new TextStyle.Standard(coreStyle) : null;
     }
 
     // Ordinal lookup table for the text style one-of switch.
